Asking for the new-booking form only supports one user attribute field per request. A booking form with several user attribute fields (phone and company, say) has to fetch the new booking once per field. Each of those requests carries only that field, so values entered earlier are not sent along. Callers need a way to send all user attribute fields of the form in a single request, while the existing single-field call keeps its current behaviour. That includes when starts_at is sent and how the model's own field overrides a passed one.

Today requestNewBooking takes a BookingFormModel, a single Field and a callback. It fills a string map with availability[id] and walkin_registration. If the Field is non-null, it puts that field's value under availability[fields][<id>]. Otherwise, if the model has a start date, it puts availability[fields][starts_at]. Last, if the model carries its own field id and value, those go in too and can replace an earlier entry with the same key. The map is wrapped in VolleyParams and sent by GET to the bookings/new path.

The limit is the single Field. A form with more than one user attribute field cannot describe its current state in one call. If the caller passes phone, the request only knows about phone. To add company it must call again with company, and that request no longer carries phone. requestCreateBooking already takes a whole map of fields, so the create side can send several at once while the new-booking step cannot. The server probably accepts several availability[fields][...] keys on the new path too, since the key format is the same. That still has to be checked against the backend, but nothing in the request format itself changes.

I want a second requestNewBooking that takes a List<Field>, and the existing single-Field method should delegate to it. The single-field method stays, with the same signature, so the existing call in the bookings manager still resolves to it exactly, because it passes a Field-typed variable. A non-null field becomes a one-element list. A null field becomes an empty list. I considered changing the parameter type in place, but that would break the existing caller. Adding the extra fields to BookingFormModel would also work, but the model lives elsewhere, and it already has its own single "other attribute field" slot with its own meaning.

The starts_at rule needs care. Today starts_at is sent only when the field is null. In the list form, the equivalent condition is that no user attribute field was actually put. So I track a boolean while looping and send starts_at only if it stayed false and the model has a start date. Null entries in the list are skipped and do not count, and a null list is treated like an empty one. With this, a list holding only nulls behaves like today's null field, and starts_at still goes out. A plain "list is non-empty" check would have silently dropped starts_at in that case.

The key format availability[fields][%s] is currently written out in three places: the create loop, the user field branch, and the model's field. With a loop added, I would rather have one small private helper that formats the key and puts the value. All three places should use it so the format cannot drift between create and new. The helper takes the id as Object, because String.format with %s formats whatever getFieldId and the model's getFieldId return. The keys produced stay identical to today for every input. In requestCreateBooking the keys are Strings from the map, so nothing changes there either.

Ordering stays the same, and it matters for overrides. The passed fields go in first. If several passed fields share an id, the later one in the list wins, because HashMap.put replaces the value. The model's own field is put after the loop, exactly as now, so it still overrides any passed field with the same id, or starts_at. The comment on that put talks about "the passed field's id". It has to say "any passed field" now, and the comment above the branch has to describe the new precedence condition.

Example one is the existing call with a Field whose id is 7 and value "+49 1" on a model with a start date and no own field. Today the map gets availability[id], walkin_registration and availability[fields][7] = "+49 1", with no starts_at. After the change this goes through a one-element list. The loop puts availability[fields][7], the flag becomes true and starts_at is skipped, so the map is the same. With a null Field and a start date, both versions put only availability[fields][starts_at] next to the two base keys.

Example two uses the new list form with fields 7 = "+49 1" and 9 = "ACME", on a model whose own field id is 9 with value "Other". The loop puts availability[fields][7] and availability[fields][9] = "ACME". Then the model's field replaces availability[fields][9] with "Other". starts_at is not sent. Under the present lines the caller could only pass one of 7 or 9 as the Field of a request.

Nothing else in the class changes. The paths, HTTP methods, response types and the other requests are untouched. Two imports are needed, java.util.List and java.util.Collections, for the parameter type and the singleton and empty lists. Collections.<Field>emptyList() keeps the conditional expression typed as List<Field>.

A test should pin several things. The single-field call must give the same parameter map as before for a null field with and without a start date, and for a non-null field. A multi-field list must yield one availability[fields][id] key per non-null entry. A list of only nulls must still send starts_at. Duplicate ids in the list must keep the last value. The model's own field must override a passed field with the same id. requestCreateBooking must still produce availability[fields][key] for each map entry.

@@ -16,7 +16,9 @@
 import de.zenvevan.services.webservice.volley.VolleyParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WSBookings extends WSBaseManager {
@@ -28,6 +30,14 @@
 		return String.format("%s/%s/%s/%s", "v3", "users", PreferencesManager.Companion.instance().getUserToken(), "bookings");
 	}
 	
+	/**
+	 * Puts one form value under availability[fields][fieldId], the key format shared by the create
+	 * and new booking requests. A later put with the same id replaces the earlier value.
+	 */
+	private static void putFieldParam(Map<String, String> params, Object fieldId, String value){
+		params.put(String.format("availability[fields][%s]", fieldId), value);
+	}
+	
 	public void requestCreateBooking(long availabilityId, boolean walkinRegistration, HashMap<String, String> fields, HashMap<String, ArrayList<String>> arrayParams, RestCallback<BookingResponse> callback){
 		Map<String, String> params = new HashMap<>();
 		params.put("availability[id]", String.valueOf(availabilityId));
@@ -37,7 +47,7 @@
 		// availability[fields][phone]. These keys cannot overwrite availability[id] or
 		// walkin_registration.
 		for (Map.Entry<String, String> field : fields.entrySet()) {
-			params.put(String.format("availability[fields][%s]", field.getKey()), field.getValue());
+			putFieldParam(params, field.getKey(), field.getValue());
 		}
 
 		// Single-valued fields go in the map, while arrayParams is passed on unchanged for the
@@ -66,26 +76,48 @@
 		GET(getBookingsBaseApiPath(), new VolleyParams(params), BookingsListResponse.class, callback);
 	}
 	
+	/**
+	 * Single-field form of the list variant below: a null field means no user attribute field is
+	 * sent, so the model's start date can still go out as starts_at.
+	 */
 	public void requestNewBooking(BookingFormModel formModel, Field field, RestCallback<BookingResponse> callback){
+		List<Field> fields = field != null ? Collections.singletonList(field) : Collections.<Field>emptyList();
+		requestNewBooking(formModel, fields, callback);
+	}
+	
+	/**
+	 * Sends all given user attribute fields in one request, so a form with several of them does not
+	 * lose the values it already holds. Null entries are skipped, and a null list or one without
+	 * non-null entries behaves like the single-field call with a null field.
+	 */
+	public void requestNewBooking(BookingFormModel formModel, List<Field> fields, RestCallback<BookingResponse> callback){
 		Map<String, String> params = new HashMap<>();
 		params.put("availability[id]", String.valueOf(formModel.getAvailabilityId()));
 		params.put("walkin_registration", String.valueOf(formModel.getWalkinRegistration()));
 		
-		// A passed field takes precedence: starts_at is sent only when field is null and the model
-		// has a start date.
-		if(field != null){
-			//user attribute field
-			params.put(String.format("availability[fields][%s]", field.getFieldId()), String.valueOf(field.getValue()));
-		} else if(formModel.getStartDate() != null){
+		// Passed fields take precedence: starts_at is sent only when no non-null field is passed
+		// and the model has a start date. Among passed fields with the same id the last one wins.
+		boolean hasUserField = false;
+		if(fields != null){
+			for (Field field : fields) {
+				if(field == null){
+					continue;
+				}
+				//user attribute field
+				putFieldParam(params, field.getFieldId(), String.valueOf(field.getValue()));
+				hasUserField = true;
+			}
+		}
+		if(!hasUserField && formModel.getStartDate() != null){
 			//booking startsAt attribute field
 			params.put("availability[fields][starts_at]", formModel.getStartDate().toString());
 		}
 		
 		//other attribute field
 		if(formModel.getFieldId() != null && formModel.getFieldValue() != null){
-			// This put runs after the branch above. If the model's field id equals the passed
-			// field's id or starts_at, this value replaces the earlier one in the map.
-			params.put(String.format("availability[fields][%s]", formModel.getFieldId()), formModel.getFieldValue());
+			// This put runs after the fields above. If the model's field id equals the id of any
+			// passed field or starts_at, this value replaces the earlier one in the map.
+			putFieldParam(params, formModel.getFieldId(), formModel.getFieldValue());
 		}
 		
 		// The parameters are sent by GET to bookings/new, while requestCreateBooking POSTs to the
